When a framed response cannot be decrypted, parsed or acknowledged, or the session raises an exception, the handler only logs it. Callers then see a null or half-filled response and cannot tell a failure from a missing reply. The handler should keep the failure so callers can inspect it.

Today `messageReceived` wraps the whole TerminalMessage path in one try block. Decryption, the Gson parse, the `Long.valueOf` on the start time and sending the status report all happen inside it. Any exception there lands in the catch, which logs "客户端接受数据异常" and closes the session, and then it is gone. `exceptionCaught` likewise only logs `cause.getMessage()`. Callers read the outcome through `getResponseMessageStr()`, and the request senders return it. They have no way to learn why it is null, or why a response is present even though the status report step blew up.

I want the handler to remember the failure and expose it through a read-only getter next to the existing response getters. I am not rethrowing from the catch, because that would change how the session is torn down and what MINA does with the exception. I am also not adding a callback interface, because the callers already poll the handler after the exchange. They probably read it from a different thread than the I/O thread, so the new field is volatile, like `session` and `isCancel`.

Both the catch block and `exceptionCaught` record the failure. Exceptions escaping the String branch, such as a failed forward, probably reach `exceptionCaught` through MINA. The null-message NullPointerException does too. Exceptions in the TerminalMessage path are swallowed by the catch, so they are recorded there and not twice. I keep the first recorded cause, so a later session error does not hide the original one. A test should feed a TerminalMessage with unparsable data and check that the getter returns that exception. It should also check that a normal exchange leaves the getter null.

Take data "not json" with no encryption flag. Today `responseMessageStr` is "not json", `responseMessage` stays null, and nothing else is observable. With the change, the same values hold and the getter also returns the Gson syntax exception. Now take a valid response whose startTime is "abc". Today `responseMessage` is filled in and the status report silently never goes out. With the change, the getter returns the NumberFormatException, so the caller knows the acknowledgement failed.

@@ -32,6 +32,11 @@
      */
     private volatile IoSession session;
     private volatile boolean isCancel = false;
+    /**
+     * First failure seen while handling this exchange; volatile because callers read it from
+     * their own thread.
+     */
+    private volatile Throwable failureCause;
     private BaseResponseMessage responseMessage;
     private String responseMessageStr;
     private int encrypt;
@@ -92,9 +97,20 @@
      * @param session session
      * @param cause   cause
      */
+    /**
+     * Null unless handling a TerminalMessage failed or the session reported an exception; holds
+     * the first such failure.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         LogUtils.w(getClass(), "服务器发生异常：" + cause.getMessage());
+        if (failureCause == null) {
+            failureCause = cause;
+        }
     }
 
     /**
@@ -158,6 +174,9 @@
                 // Failures in decrypting, parsing or reporting are logged, and the session is
                 // closed on this path too.
                 LogUtils.e(getClass(), "客户端接受数据异常", e);
+                if (failureCause == null) {
+                    failureCause = e;
+                }
                 session.close(true);
 
             }
